LoadingView's panel and dot colors can only be chosen through the bgColor and dotColor attributes when the view is built. A view created in code is stuck with the defaults, and a screen that switches theme cannot recolor an indicator it already shows. Please let callers set both at runtime with setBgColor(int) and setDotColor(int). A new color should show on the next draw for the whole ring, including while the spin is stopped, without moving the highlight. A dot color of zero should keep meaning the white fallback. Views that never call these should look as they do now.

The panel color starts as translucent black, and its own comment says only the bgColor attribute overrides it. The dot color is consulted in the animation, which picks one of two ways to tint a dot depending on whether the color is zero. Neither value has a public way in after construction, so someone who builds the view in code, or wants to change it later, has nothing to call. The public method next to the animation setup is stopAnimation, which cancels the spin and does nothing about color.

The panel is the easy half. It is filled by a paint that holds its own color, so storing a new bgColor is not enough: the setter has to push the value into that paint as well and then ask for a redraw. No geometry depends on it, so a layout request would be wasted work.

The dots are harder. On each advance the animation touches just two of them, the outgoing and the incoming one, and hands them the current dotColor. Every other dot keeps whatever resolved color it was last given. If the setter merely stored a new dotColor, the ring would go mixed: two dots in the new color, the rest in the old one until the highlight came round to them. With the spin cancelled, the old color would probably stay for good.

What a dot lacks is a memory of its brightness step. It stores a finished color, from which the step cannot be cleanly recovered. I therefore want each dot to remember the last step it was given, so that its color can be worked out again from the new dotColor. Deriving it from the animation's indices would not serve, since those describe only the two dots in motion. Rebuilding the dots would be worse, because fresh ones have no color and the ring would blank out until the highlight had passed each of them.

Once the dot knows its step, the choice between tinted steps and the white fallback belongs with it too, because both the animation and the setter need that choice. Moving it there leaves the animation with two calls, one passing the step and one passing five minus the step. With step at 2 and a nonzero dotColor, the present lines call setStepColor with 2 on one dot and with 3 on the other; the new lines reach the same two calls through the dot. With dotColor zero they reach setAlphaStep with 2 and 3, again as before. So nothing changes for a view whose colors are never touched.

Now take a runtime change. Suppose dotColor is white, one dot was last given step 2, and a caller passes opaque red. The dot recomputes itself as step 2 of red and keeps its place in the fade, while the animation's own counters are left alone, so the highlight does not jump. If the caller passes zero instead, that dot becomes step 2 of the white fallback, which is the same meaning zero has in the animation today.

Two edge cases matter. The setter may run before the first measure pass, when no dots exist; it then has only to store the value, and the animation picks it up later. And some dots may not have been reached by the animation yet. Those should stay unpainted instead of suddenly appearing, so a dot starts with a step of -1 and ignores a refresh until it has been given a real one. The comment on bgColor also has to mention the setter, or it becomes false.

MapActivity holds a LoadingView and calls stopAnimation on it, and that method keeps its signature and body. A test should pin down that setDotColor before any measure pass does not throw, that after a stop every dot already lit takes the new hue at its old step, that an untouched dot stays transparent, that zero gives the white fallback, and that setBgColor alters the panel alone.

@@ -36,7 +36,7 @@
     private RectF bounds;
 
     /**
-     * 40% opaque black unless the bgColor attribute overrides it.
+     * 40% opaque black unless the bgColor attribute or setBgColor overrides it.
      */
     private int bgColor = Color.argb((int) (255 * 0.4), 0, 0, 0);
     private int dotColor = Color.argb(255, 255, 255, 255);
@@ -78,16 +78,10 @@
             Dot inDot = dots.get(inIndex);
             Dot outDot = dots.get(outIndex);
 
-            if (dotColor != 0) {
-                outDot.setStepColor(step, dotColor);
-                // Mirrored steps: at step 2 one dot is at step 2 and the other at step 3, and at
-                // step 5 the first is fully lit while the second is at its faintest.
-                inDot.setStepColor(5 - step, dotColor);
-            } else {
-                // A dot color of zero falls back to white with alpha stepping from 0 up to 255.
-                outDot.setAlphaStep(step);
-                inDot.setAlphaStep(5 - step);
-            }
+            outDot.applyStep(step);
+            // Mirrored steps: at step 2 one dot is at step 2 and the other at step 3, and at
+            // step 5 the first is fully lit while the second is at its faintest.
+            inDot.applyStep(5 - step);
 
             invalidate();
 
@@ -155,6 +149,29 @@
         setAnimation(spinAnimation);
     }
 
+    /**
+     * Changes the panel color at runtime.
+     */
+    public void setBgColor(int color) {
+        bgColor = color;
+        paint.setColor(bgColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the dot color at runtime; zero selects the white fallback.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        // Before the first measure pass there are no dots to recolor.
+        if (dots != null) {
+            for (Dot dot : dots) {
+                dot.refreshColor();
+            }
+        }
+        invalidate();
+    }
+
     public void stopAnimation() {
         spinAnimation.cancel();
     }
@@ -199,6 +216,8 @@
         private float radius;
         private Paint paint;
         private int color;
+        // Last brightness step applied, or -1 while the animation has not reached this dot.
+        private int lastStep = -1;
 
         public Dot(float x, float y, float r) {
             centerX = x;
@@ -213,6 +232,22 @@
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
 
+        public void applyStep(int step) {
+            lastStep = step;
+            if (dotColor != 0) {
+                setStepColor(step, dotColor);
+            } else {
+                // A dot color of zero falls back to white with alpha stepping from 0 up to 255.
+                setAlphaStep(step);
+            }
+        }
+
+        public void refreshColor() {
+            if (lastStep >= 0) {
+                applyStep(lastStep);
+            }
+        }
+
         public void setAlphaStep(int step) {
             switch (step) {
                 case 0:
